The upgrade test cannot tell a correct migration of the sounds table from one that loses data. The old row is written only with default values: type 0 and color left at its default of 0. A migration that rebuilds the table and drops those values would still pass. The new columns are also only checked through the scene that WhiteNoiseDB hands back, never in the upgraded file itself. The test should show that the old row keeps what it was written with and that the file's sounds table really gained columns. It should also not leave its own read-only connection open when one of its checks fails.

Today the test builds a version 2 file with a sounds table of three columns: id, type and color. It inserts one row that sets only id and type, with type 0, so color falls back to its declared default of 0. It then opens the file through WhiteNoiseDB and reads the row back with getScene. It checks that name is the empty string and flags is 0. A second, read-only connection checks that whitenoise_stats is gone from sqlite_master and that the user version is 5.

The weakness is that every value the old row carries, apart from its id, equals a default. Suppose an upgrade step recreates the sounds table and copies only the id across, or copies the columns in the wrong order. The row would still be found by getScene, since the id survives. Its color would still read 0, because 0 is what the row had anyway. The test only proves that a row with that id exists after the upgrade, not that the row's data survived it. The header comment speaks of an old row gaining new columns, and the part about keeping its old values is not pinned down at all.

The second gap is that name and flags are read through SoundScene. If getScene turns a missing or null column into an empty string or zero on the Java side, those two assertions would hold even if the file's table never gained a column. Only the raw file can show that the schema itself changed. The read-only connection already exists for exactly that purpose, so it is the natural place to look.

I want the old row to carry a value that no default could produce. I keep type at 0 so that getScene reads the row the same way it does now, because I do not know whether other types are treated differently on the way back. I give color the value 7. Under a correct upgrade the raw query for color on 'old-uid' returns a single row holding 7. Under an upgrade that rebuilt the table and dropped the value, it returns 0, and the test fails. Under the present lines both cases give 0 and look the same.

For the schema I ask the upgraded file for PRAGMA table_info(sounds), which returns one row per column. The old table in this test has exactly three, so the upgraded one must return more than 3. I avoid asserting exact column names, because the test does not otherwise say what the new columns are called in the database. It only knows the fields name and flags on SoundScene, and I would rather not tie the test to guessed column names. "More than three" is the claim the header makes, and it cannot be faked by the mapping code.

I also assert that the color query finds exactly one row for 'old-uid'. That guards against a migration that copies rows twice under the same id. A primary key should forbid that, but a rebuilt table might not carry the key across. I deliberately do not count all rows in sounds. The upgrade to version 5 may well seed rows of its own, and a total count would then fail for reasons that have nothing to do with the old row.

With more assertions reading from the read-only connection, a failure in any of them would leave upgraded open, because close is only reached at the end. So I move the sqlite_master check, the new checks and the version check inside a try block and close the connection in finally. The existing try-with-resources for each Cursor stays as it is. Every check that is there today is kept unchanged: the stats table must still be absent, the version must still be 5, and the scene must still have an empty name and zero flags.

The comments need to follow. The header describes what the test checks, so it should also say that the old row keeps its values and that the columns are checked in the file. The comment over the old schema already explains why name and flags must come from new columns, and a short note by the insert explains why color is 7 rather than left at its default. The comment before the read-only connection now describes more than sqlite_master and the version, so I widen it.

An edge case is whether the migration is expected to change the color of old rows. Nothing in the test or its comments suggests that. The header only speaks of dropping the stats table and adding columns, so I treat the old color as something that must survive. If the upgrade adds columns with ALTER TABLE, the row is untouched and reads 7. If it rebuilds the table and copies every old column across, it reads 7 as well. The only case that now fails is the one where data is lost.

@@ -1,7 +1,8 @@
 /*
  * Builds a version 2 database file by hand and opens it through WhiteNoiseDB to check the upgrade
  * to version 5. The old stats table must be dropped, and an old sounds row must gain the new
- * columns with empty defaults. A ContextWrapper redirects getDatabasePath into a cache folder, so
+ * columns with empty defaults while keeping the values it was written with; the new columns are
+ * checked in the upgraded file itself. A ContextWrapper redirects getDatabasePath into a cache folder, so
  * the old file is the one the open finds and the app's own database file is left alone.
  */
 package com.zenvira.whitenoise.library.database;
@@ -54,7 +55,10 @@
         // come from columns the upgrade adds.
         old.execSQL("CREATE TABLE sounds (id TEXT NOT NULL PRIMARY KEY, type NUMBER DEFAULT 0, color NUMBER DEFAULT 0)");
         old.execSQL("CREATE TABLE whitenoise_stats (id TEXT)");
-        old.execSQL("INSERT INTO sounds (id, type) VALUES ('old-uid', 0)");
+        // The color is written as 7, not left at its default of 0, so that an upgrade which rebuilds
+        // the table and loses the old values cannot go unnoticed. The type stays 0 so that the row
+        // reads back through getScene as before.
+        old.execSQL("INSERT INTO sounds (id, type, color) VALUES ('old-uid', 0, 7)");
         // The file's user version of 2 is what the open compares against to run the upgrade steps.
         old.setVersion(2);
         old.close();
@@ -66,13 +70,28 @@
         assertNotNull(scene);
         assertEquals("", scene.name);
         assertEquals(0, scene.flags);
-        // A separate read-only connection reads sqlite_master and the version straight from the
-        // file, apart from the app's own connection.
+        // A separate read-only connection reads sqlite_master, the sounds schema, the old row and the
+        // version straight from the file, apart from the app's own connection. It is closed even
+        // when one of the checks fails.
         SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor c = upgraded.rawQuery("SELECT name FROM sqlite_master WHERE name='whitenoise_stats'", null)) {
-            assertFalse(c.moveToFirst());
+        try {
+            try (Cursor c = upgraded.rawQuery("SELECT name FROM sqlite_master WHERE name='whitenoise_stats'", null)) {
+                assertFalse(c.moveToFirst());
+            }
+            // The old sounds table had three columns; the file itself must now hold more, so the
+            // empty name and flags above cannot come from the scene mapping alone.
+            try (Cursor c = upgraded.rawQuery("PRAGMA table_info(sounds)", null)) {
+                assertTrue(c.getCount() > 3);
+            }
+            // The old row must appear once and keep the color it was written with.
+            try (Cursor c = upgraded.rawQuery("SELECT color FROM sounds WHERE id='old-uid'", null)) {
+                assertEquals(1, c.getCount());
+                assertTrue(c.moveToFirst());
+                assertEquals(7, c.getInt(0));
+            }
+            assertEquals(5, upgraded.getVersion());
+        } finally {
+            upgraded.close();
         }
-        assertEquals(5, upgraded.getVersion());
-        upgraded.close();
     }
 }
